The machine ID is always derived from the network interfaces' MAC addresses. Inside a container, or on hosts whose interfaces change, those addresses change between starts, so the ID used as a key changes too. Operators need a way to pin a fixed machine ID, from a JVM system property `machine.id` or an environment variable `MACHINE_ID`. Values that are not hexadecimal should be rejected with a warning.

Today getMachineId either returns the cached MAC sum or recomputes it through getMacSum every nine minutes, and formats it with "%x". There is no other source for the ID. The class already knows about containers: it detects Docker and skips interfaces whose names start with "docker". But in a container the interface that remains usually gets a fresh hardware address on each start. The sum, and so the key, then changes with every start, and nothing lets an operator hold it steady.

I want an explicit override, checked before the MAC logic. The system property machine.id is checked first, then the environment variable MACHINE_ID. Environment variables are what container setups pass most easily, and a system property suits a plain JVM launch. I considered routing this through ProgramSettings the way isDevMode reads DEV_MODE. But that would add a new setting to a settings class defined elsewhere, and a stored setting would travel with copied settings to other machines. That defeats a per-machine ID. Process-level inputs fit better. I also considered caching the override alongside lastMacSum, but reading a property and an environment variable is cheap. Reading them on every call also lets a property set at runtime take effect at once.

Callers expect the ID to match [0-9a-f]+, so the override must keep that shape. I trim the value and lowercase it, then accept it only if it is entirely hex digits. Anything else logs a warning naming the source and returns null, so the MAC-derived ID is used as before. A property that is blank or whitespace-only counts as unset, and the environment variable is tried next. The override runs inside the synchronized method, before the cache block. When it applies, getMacSum is not called at all, so the cached sum, its time stamp and the "MACs:" debug log are untouched. A rejected value warns on every call. That is noisy, but it points plainly at a configuration error.

Some examples. With neither input set, a machine whose single valid interface is 00:1a:2b:3c:4d:5e returns "1a2b3c4d5e" now and after the change. With -Dmachine.id=00AB12 the current code still returns "1a2b3c4d5e". The new code returns "00ab12": leading zeros are kept as given, unlike the "%x" formatting of the sum. With MACHINE_ID=host-1 and no property, the new code warns that the value is not hexadecimal and falls back to "1a2b3c4d5e".

The javadoc of getMachineId needs to describe the override and its precedence. A test should pin down several things. A property set to mixed-case hex comes back lowercased. The property wins over the environment variable. A non-hex property is ignored in favour of the MAC result. With no override, the existing [0-9a-f]+ expectation still holds. The environment variable case is harder to test in-process and probably needs a separate launch.

@@ -189,10 +189,21 @@
     private static long lastMacSumTime = 0;
     private static Long lastMacSum = null;
 
-    /**
-     * Gets a unique ID for the current machine. This is intended to be used as a key
+    /** System property that pins the machine ID; takes precedence over {@link #MACHINE_ID_ENV} */
+    private static final String MACHINE_ID_PROPERTY = "machine.id";
+    /** Environment variable that pins the machine ID when the system property is not set */
+    private static final String MACHINE_ID_ENV = "MACHINE_ID";
+
+    /**
+     * Gets a unique ID for the current machine. This is intended to be used as a key. A
+     * hexadecimal value in the system property "machine.id", or else in the environment variable
+     * "MACHINE_ID", is returned in lowercase instead of the MAC-derived ID.
      */
     public static synchronized String getMachineId() {
+        final String override = readMachineIdOverride();
+        if (override != null) {
+            return override;
+        }
         // Recomputes when nothing is cached or the cached sum is older than nine minutes.
         if (lastMacSum == null || (lastMacSumTime + MACSUM_MAX_AGE) < System.currentTimeMillis()) {
             try {
@@ -217,6 +228,28 @@
         return new File(Platform.getInstallLocation().getURL().getPath()).toPath();
     }
 
+    /**
+     * @return the trimmed, lowercased machine ID from the system property or environment
+     *         variable, or null if neither holds a non-empty hexadecimal value
+     */
+    private static String readMachineIdOverride() {
+        String value = System.getProperty(MACHINE_ID_PROPERTY);
+        String source = "system property '" + MACHINE_ID_PROPERTY + "'";
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(MACHINE_ID_ENV);
+            source = "environment variable '" + MACHINE_ID_ENV + "'";
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String id = value.trim().toLowerCase();
+        if (!id.matches("[0-9a-f]+")) {
+            log.warn("Ignoring machine ID '" + value + "' from " + source + ": not hexadecimal");
+            return null;
+        }
+        return id;
+    }
+
     /** Network interfaces ignored for programmer mode, but used for production */
     private static final Set<String> ignoredDevmodeInterfaces = new HashSet<>(Arrays.asList("llw0", "awdl0"));
 
